The About screen tests bundle three unrelated checks into one method: the version label with no update, the website page and an unreachable host. When one of them fails, the ones after it never run. That last check points the API host at a closed port and never puts it back, so any test that runs later in the same JVM may silently talk to nothing. There is also no coverage for taking a suggested update, or for an offered version that is not actually newer. Each case should stand alone, and the host should be restored after every test.

Each test here starts the stand-in server and sets HTTP data with no signed-in user. The offered version and update status come from the system properties server.latestVersion and server.updateStatus. tearDown clears both properties and resets App.isDownload, because the forced-update test sets it. That cleanup is complete for the first two tests. The third one, versionNoUpdateAndWebPages, does more than its name says, and it leaves state behind that tearDown does not touch.

Near its end, that method assigns App.REAL_API_HOST to "http://127.0.0.1:1/" to simulate a host that does not answer, and nothing restores it. tearDown only clears the two properties and App.isDownload. It is probably not reset by StandInServer.start or App.setHttpData either, since the test has to assign it directly to get the offline behaviour at all. After that method runs, REAL_API_HOST stays "http://127.0.0.1:1/". If any later test depends on it, it would see spinners closing with no answer and could be hard to diagnose. The order JUnit picks for methods makes this worse: today this method happens to be last, but that is not something to rely on.

The second weakness is structure. The method checks four things in sequence: the "v1.0" label, the myNewest HUD with the newest marker, the website WebViewActivity loading Official_website_url, and the offline spinner closing. A failure in the website part hides whether the offline path works, and the method name mentions neither the offline case nor the version label fully. Each of these is a separate behaviour of About, and each deserves its own test method with a name that says what failed.

I'll fix the leak the plain way. setUp reads App.REAL_API_HOST after the server has started and the HTTP data is set, and keeps it in an instance field. tearDown assigns it back next to the App.isDownload reset, with a comment saying which test changes it. Reading the value after setup rather than hard-coding a host means the restore returns exactly what every test began with, whatever the stand-in or App chose. It also keeps any new address out of the file. An instance field suits this, because JUnit creates a fresh instance per test and setUp always runs before tearDown.

I could instead make the offline test restore the host itself in a try/finally. The file already routes shared cleanup through tearDown, though, for both the properties and App.isDownload. A second pattern would be inconsistent, and it would still leak if the assignment moved or a new test copied it without the finally.

Splitting the big method gives three tests. versionAndNoUpdate keeps the "v1.0" label check, the tap on user_about_check_update, the wait for the myNewest HUD message and the assertion that check_update_newest is visible. theWebsitePage opens a fresh About, taps user_about_website, builds the WebViewActivity from the started intent and keeps both the "Website" title check and the loaded-URL check. anUnreachableHostClosesTheSpinner sets the closed-port host, opens About, taps the check and waits for ProgressHUD to stop showing. Every existing assertion survives in one of these, with the same expected values.

The long Session.await that waits for the HUD to show myNewest is needed twice now: once in the no-update test and once in the new not-newer test. I'll pull it into a small static helper next to about(), with the same condition as today. There must be a latest dialog, and its DialogHud_Msg text must equal getString(R.string.myNewest). Writing the two-line lambda twice would invite the copies to drift apart.

The first new case covers an offered version that is not newer. The offer helper's comment says About shows v1.0, so version 2 counts as newer. The obvious boundary is an offer equal to the shown version. With server.latestVersion set to "1.0" and status 1, the check should behave as if nothing were offered. So the test expects the myNewest HUD and a visible check_update_newest marker. It also expects check_update_need not to be VISIBLE. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, because the screen might use either to hide it. tearDown already clears both properties, so no extra cleanup is needed.

To compare the two inputs: with latestVersion "2" and updateStatus "1", offer() expects check_update_need to turn visible and an UpdateDialog titled "Version 2 is available." With latestVersion "1.0" and updateStatus "1", the new test expects the same outcome as no properties at all: the HUD message equals myNewest and no update marker appears. That pins the comparison to "strictly newer". An equal version offering an update would be a real bug for users who are already up to date.

The second new case is taking a suggested update. Today the suggested path is tested only for putting it off. The forced path is tested only for clicking its right button, which opens a VIEW intent ending in "id=com.wherecom.ika". The suggested dialog's right button should lead to the same store page. The new test calls offer(1), checks that update_alert_right is visible, clicks it, and asserts the next started activity's action is ACTION_VIEW and its data string ends the same way. I deliberately do not assert whether About finishes or whether App.isDownload is set on this path. Those are documented only for the forced update, and a suggested update may reasonably leave About open.

For the unreachable host, I'll add one sharper check after the spinner closes: the latest dialog must not be an UpdateDialog. A failed request must never be read as an offer. The stand-in is not involved here at all, since the host is a closed port. An UpdateDialog there would mean the screen built one from empty or default data.

The file header describes the setup and currently says "The last test covers the case with no update, the website page and an unreachable host." That becomes false once the cases are separate, and it says nothing about the host being restored. I'll rewrite it to say that tearDown clears the properties and restores the host. It will also say that a suggested update can be put off or taken to the store, and list the remaining single-purpose tests. The offline test's inline comment gets a note that tearDown puts the host back, so nobody later adds a second, redundant restore.

What these tests pin down is the split itself plus two new behaviours. Every old assertion keeps its expected value: "v1.0", "Website", the website URL string, the newest marker and the spinner closing. The new behaviours are that an equal version is not offered, and that a suggested update's confirm button opens the store. Between tests, no property, download flag or API host carries over, and method order no longer matters for correctness.

@@ -1,9 +1,11 @@
 /*
  * Tests the About screen's update check and links against StandInServer. The offered version and
- * update status come from system properties, which tearDown clears after each test. offer(status)
- * opens About, waits for the newer-version marker and taps the check so the update dialog appears.
- * A suggested update can be put off, while a forced one only leads to the store and closes About.
- * The last test covers the case with no update, the website page and an unreachable host.
+ * update status come from system properties, and the API host may be pointed elsewhere; tearDown
+ * clears the properties and restores the host after each test. offer(status) opens About, waits for
+ * the newer-version marker and taps the check so the update dialog appears. A suggested update can
+ * be put off or taken to the store, while a forced one only leads to the store and closes About.
+ * The remaining tests each cover one case: the version label with no update, an offered version
+ * that is not newer, the website page and an unreachable host.
  */
 package com.brasavel.capsule.ui.user;
 
@@ -39,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAboutTest {
 
+	/** The API host as setUp leaves it, restored by tearDown since one test points it nowhere. */
+	private String apiHost;
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
 		// A null value is passed for the second argument, so these tests run without a signed-in
 		// user.
 		App.setHttpData("android-1.0", null, "en-US", "GMT");
+		apiHost = App.REAL_API_HOST;
 	}
 
 	@After
@@ -53,6 +59,8 @@
 		System.clearProperty("server.updateStatus");
 		// Reset because the forced-update test sets it.
 		App.isDownload = false;
+		// Restored because the unreachable-host test points it at a closed port.
+		App.REAL_API_HOST = apiHost;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -77,6 +85,12 @@
 		return Robolectric.buildActivity(ActivityAbout.class).setup().get();
 	}
 
+	/** Waits until the check's HUD reports that the installed version is the newest. */
+	private static void awaitNewest(ActivityAbout about) {
+		Session.await(() -> ShadowDialog.getLatestDialog() != null && about.getString(R.string.myNewest).equals(
+				((TextView) ShadowDialog.getLatestDialog().findViewById(com.wherecom.ika.R.id.DialogHud_Msg)).getText().toString()));
+	}
+
 	@Test
 	public void aSuggestedUpdateCanBePutOff() {
 		ActivityAbout about = offer(1);
@@ -87,6 +101,19 @@
 		// Putting the update off starts nothing and leaves About open.
 		assertNull(shadowOf(about).getNextStartedActivity());
 		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void aSuggestedUpdateCanBeTaken() {
+		ActivityAbout about = offer(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View take = dialog.findViewById(com.wherecom.ika.R.id.update_alert_right);
+		assertEquals(View.VISIBLE, take.getVisibility());
+		// Taking a suggested update opens the same store page as a forced one.
+		take.performClick();
+		Intent store = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().endsWith("id=com.wherecom.ika"));
 	}
 
 	@Test
@@ -105,27 +132,47 @@
 	}
 
 	@Test
-	public void versionNoUpdateAndWebPages() {
+	public void versionAndNoUpdate() {
 		ActivityAbout about = about();
 		assertEquals("v1.0", text(about, R.id.user_about_version));
 		about.findViewById(R.id.user_about_check_update).performClick();
 		// With no properties set, no newer version is offered: the HUD shows myNewest and the
 		// newest marker becomes visible.
-		Session.await(() -> ShadowDialog.getLatestDialog() != null && about.getString(R.string.myNewest).equals(
-				((TextView) ShadowDialog.getLatestDialog().findViewById(com.wherecom.ika.R.id.DialogHud_Msg)).getText().toString()));
+		awaitNewest(about);
 		assertEquals(View.VISIBLE, about.findViewById(R.id.check_update_newest).getVisibility());
+	}
 
+	@Test
+	public void anOfferedVersionThatIsNotNewerIsNotOffered() {
+		// The stand-in offers the very version About shows, so the check must treat it as newest.
+		System.setProperty("server.latestVersion", "1.0");
+		System.setProperty("server.updateStatus", "1");
+		ActivityAbout about = about();
+		about.findViewById(R.id.user_about_check_update).performClick();
+		awaitNewest(about);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.check_update_newest).getVisibility());
+		assertFalse(about.findViewById(R.id.check_update_need).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theWebsitePage() {
+		ActivityAbout about = about();
 		about.findViewById(R.id.user_about_website).performClick();
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
 		assertEquals("Website", text(web, R.id.act_abs_tv_title));
 		// The page's WebView is found as the second child of the title layout's parent.
 		WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(R.id.act_abs_layout_title).getParent()).getChildAt(1);
 		assertEquals(about.getString(R.string.Official_website_url), shadowOf(page).getLastLoadedUrl());
+	}
 
-		// Nothing answers a tapped check: its spinner closes.
+	@Test
+	public void anUnreachableHostClosesTheSpinner() {
+		// Nothing answers a tapped check: its spinner closes and no update is offered. tearDown
+		// restores the host.
 		App.REAL_API_HOST = "http://127.0.0.1:1/";
 		ActivityAbout offline = about();
 		offline.findViewById(R.id.user_about_check_update).performClick();
 		Session.await(() -> !ProgressHUD.isShowing(offline));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 }
